On the onboarding screen, the exit label only changes between white and grey when a new page becomes selected. While the user drags between the first, coloured page and the white page after it, the label can therefore sit on a background it was not coloured for, such as white text on white. It should be readable throughout the swipe, in both directions and in right-to-left layouts, by always having the colour that suits the page actually behind it. At rest, the label must look as it does today: white on the first page and grey on every later one.

The colour of `onboardingExitTextView` is decided in one place, the `onPageSelected` override of the callback registered on `onboardingViewPager2`. Position 0 gives `R.color.white` and any other position gives `R.color.doveGray`. The comment there gives the reason: the first page has white text on a coloured background, and later pages are white. The rule is right for a pager at rest, but it says nothing about the time in between.

`onPageSelected` reports a decision about the target page, not what is on the screen. During a drag, ViewPager2 does not call it until the finger lifts and the pager starts to settle. From then on the callback already names the target page, although the animation still has some way to go. So the label can be wrong twice in one swipe: too late while the finger is down, and too early once it is released.

Take a left-to-right pager 1080 pixels wide, with a label whose centre is 960 pixels from the pager's left edge. When the first page has been dragged away by a quarter, the seam between the two pages is at 810. The label is then over the white page, but the present lines keep it white because nothing has been selected yet. Now put the label centre at 120 and let the user fling at that same point. Page 1 becomes selected and the label turns grey at once, while the coloured page still covers everything up to 810.

The information I need arrives in `onPageScrolled`, which passes the position of the first visible page and the fraction by which that page has moved out. I can derive the seam from that and compare it with the centre of the label. In the first example the centre 960 is beyond 810, so the label becomes grey. In the second, 120 is before 810, so it stays white until the seam passes it. At an offset of 0.9 the seam is at 108, and the label turns grey.

The obvious alternative is to blend the two colours in proportion to the offset. I decide against it because the blend depends only on how far the swipe has gone, not on where the label is. Halfway through, it would give a pale tone between white and grey, which reads badly on the white page. The background under the label changes at a sharp edge, so a sharp change of colour at that edge is the better match. Moving the existing test to an offset threshold such as one half would also be simpler, but it would only be right for a label in the middle of the screen.

The label and the pager may not share a direct parent, so I should not compare their `left` values. Reading both with `getLocationInWindow` and subtracting gives the label's position relative to the pager whatever the nesting is. The two result arrays can be fields, since the calculation runs on every scroll event, and the two colours can be resolved once for the same reason. Lazy properties suit the colours, because the activity's resources are not ready when its fields are initialised.

Right-to-left layouts need their own branch. There the first page leaves towards the right, so its visible part starts at the hidden width instead of ending at the pager width minus that amount. With a width of 1080 and an offset of 0.25, the first page covers everything from 270 onwards, so a label centred at 120 is already over the next page and must be grey. The pager's own `layoutDirection` is the right thing to ask, as it is what determines the direction of the pages.

Two cases need no geometry. If the reported position is above 0, the first page is entirely out of view and the label is grey. If the position is 0 and the offset is 0, the first page fills the pager and the label is white. Returning early there also matters for the first layout, when the pager can report its position before the label has been measured. ViewPager2 reports a scroll after that layout and after a jump to another page, so `onPageSelected` is no longer needed. Keeping it would only bring the early colour change back.

The calculation assumes that the pages move horizontally. That is ViewPager2's default and probably what the layout uses, but the orientation set in the layout still has to be checked. The exit click listener and `finishOnboarding` have no part in this, so leaving the screen still calls `markOnboardingSeen` and then `finish`.

A UI test should pin the resting colours first: white on page 0, grey on page 1, and white again after returning. It should then hold a drag between pages 0 and 1 with the seam on either side of the label's centre, and expect the colour of the page behind it before the finger lifts. Running the same drag with a right-to-left layout direction covers the mirrored branch. A drag between two later pages should leave the label grey throughout.

@@ -4,6 +4,8 @@
  * profile type, and hands them to the adapter behind the ViewPager2. The exit label and the
  * access-account button on the last page both lead to finishOnboarding, which clears the
  * controller's show flag and then closes the activity.
+ * While the pages are being swiped, the exit label always has the colour that is readable on the
+ * page currently behind it.
  */
 package net.norvemex.mescomptes.onboarding
 
@@ -36,6 +38,19 @@
 
     private lateinit var binding : BetterOnboardingBinding
 
+    private val exitColorOnFirstPage by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val exitColorOnLaterPages by lazy { ContextCompat.getColor(this, R.color.doveGray) }
+
+    // Reused on every scroll event to avoid allocating while the user swipes.
+    private val pagerLocation = IntArray(2)
+    private val exitLabelLocation = IntArray(2)
+
+    private val exitLabelColorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateExitLabelColor(position, positionOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the controller is read a few lines below to fetch the
         // pages, and reading a lateinit before attach would throw.
@@ -53,26 +68,22 @@
         binding.onboardingViewPager2.adapter = adapter
         adapter.submitViewModels(controller.getPagesForUser())
 
-        binding.onboardingViewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback()
-        {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // In every list the controller builds, the first page has white text on a coloured
-                // background and later pages are white, so the exit label changes colour to stay
-                // readable.
-                if (position == 0) {
-                    binding.onboardingExitTextView
-                        .setTextColor(ContextCompat.getColor(this@OnBoardingActivity, R.color.white))
-                } else {
-                    binding.onboardingExitTextView
-                        .setTextColor(ContextCompat.getColor(this@OnBoardingActivity, R.color.doveGray))
-                }
-            }
-        })
+        binding.onboardingViewPager2.registerOnPageChangeCallback(exitLabelColorCallback)
 
         binding.onboardingCirclePageIndicator.setViewPager(binding.onboardingViewPager2)
 
         binding.onboardingExitTextView.setOnClickListener(::onAccessAccountClick)
+    }
+
+    // In every list the controller builds, the first page has white text on a coloured background
+    // and later pages are white, so the exit label changes colour to stay readable.
+    private fun updateExitLabelColor(position: Int, positionOffset: Float) {
+        val color = if (isFirstPageBehindExitLabel(position, positionOffset)) {
+            exitColorOnFirstPage
+        } else {
+            exitColorOnLaterPages
+        }
+        binding.onboardingExitTextView.setTextColor(color)
     }
 
     private fun onAccessAccount() {
@@ -87,4 +98,28 @@
         controller.markOnboardingSeen()
         finish()
     }
+
+    /**
+     * Tells whether the centre of the exit label lies over the first page, when [position] is the
+     * first visible page and [positionOffset] the fraction of it that has been scrolled away.
+     */
+    private fun isFirstPageBehindExitLabel(position: Int, positionOffset: Float): Boolean {
+        if (position > 0) return false
+        // At rest the first page fills the pager. The label may not be laid out yet at this point.
+        if (positionOffset == 0f) return true
+
+        val pager = binding.onboardingViewPager2
+        val label = binding.onboardingExitTextView
+        pager.getLocationInWindow(pagerLocation)
+        label.getLocationInWindow(exitLabelLocation)
+
+        val labelCentre = exitLabelLocation[0] - pagerLocation[0] + label.width / 2f
+        val hiddenWidth = pager.width * positionOffset
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first page leaves towards the right.
+            labelCentre >= hiddenWidth
+        } else {
+            labelCentre < pager.width - hiddenWidth
+        }
+    }
 }
